The history row keeps a journey's cost only as the raw string from the server. Every screen that shows money has to work out for itself whether there is a cost, parse it and pick the sign from the driver flag. The details dialog treats only null, "" and "0" as "no cost", so "0.00" passes as a real amount. Nothing can total a list of rows either, because header rows sit among them. The row should read its own cost as an exact amount, signed from the user's side, and a list of rows should give a balance.

Today the class stores `cost` as a `String` and hands it back unchanged through `getCost`. The field has no comment, so nothing says what the string looks like or what "no cost" means. The response parser fills it with `optString("total_contribution", "")`, so a journey without that key ends up with an empty string instead of null. The details dialog then checks null, empty and "0" itself. It also runs `Double.parseDouble` on a contribution and builds a "+ " or "- " prefix from `isDriver()`. All of that is knowledge about this row's data, and it lives in the callers.

This causes three concrete problems. First, the "no cost" test is too literal. A server that sends "0.00" or "0.0" for a free ride passes the dialog's check and shows a zero total with a sign in front of it. Second, money is parsed as a double, which is fine for one label but drifts when amounts are added. Third, the history list holds header rows made with `new JourneysItem()`. Their cost is null and `showHeader` is set, so a naive sum over the list has to know to skip them. A balance over the history is the obvious next feature, and right now it has nowhere to live.

So the row should read its cost itself. I want five things. The first is a check that says whether a non-zero amount is present. The second is the amount as a `BigDecimal`, never null. The third is that amount signed from the user's side: positive when the user drove and received contributions, negative when the user rode and paid. The fourth is the same signed amount limited to journeys marked `unpaidJourney`, which are probably the pending ones, since the parser places them before the history header. The fifth is a static total over any iterable of rows that skips header rows and null entries. I also add a setter that takes a `BigDecimal` and stores its plain string, so code that builds rows locally can write the format the readers expect.

I choose `BigDecimal` over `double` because this is money and the point is to add it up. "2.50" plus "1" gives 3.50 exactly, and `signum()` answers "is it zero" for every spelling of zero, so "0", "0.0" and "0.00" all count as no cost. The dialog's pattern suggests another route: widen the string comparison to more spellings of zero. That only moves the brittleness around and does nothing for totals. Returning a `Double` with null for "absent" is another option, but it forces a null check on every caller, which is what I want to remove. Zero already means "nothing to show" in every place that uses the value.

Parsing needs a clear rule. `new BigDecimal(String)` accepts exponents like "1E3" and a leading plus, and throws on anything else. I would rather not let a surprising server value turn into a large number or an exception in a list adapter. So a private helper trims the text and accepts only an optional minus, digits, and optionally a dot followed by digits. Anything else gives zero: null, blank, "abc", "1,50", ".5". That matches how the parser already treats a missing key, as an empty string. The readers stay total, with no exception to catch.

For the sign I take the magnitude of the amount and then apply the direction from `driver`. The stored total is presumably non-negative, but if a negative string ever arrives, the direction should still come from who drove and not from a doubled negation. `BigDecimal.ZERO.negate()` is still zero with signum 0, so a free journey stays zero either way.

The existing getter and setter stay exactly as they are. `getCost` keeps returning the raw string, including "" and null, because the dialog compares it with `equals("")` and `equals("0")` and must keep getting what it gets today. The new readers are additions that do not change any field. The parser's `setCost` call and the dialog's text building are untouched, and so is the stored string format, since the new setter writes `toPlainString()`, which round-trips "2.50" as "2.50".

Take a driver row with cost "2.50". Today `getCost()` gives "2.50", and a caller has to parse it and prepend "+ " itself. With the change, `hasCost()` is true, `getCostAmount()` is 2.50 and `getSignedCostAmount()` is 2.50. The same row with `driver` false gives -2.50. Now take a rider row with cost "0.00". Today the dialog's check fails, so it treats the journey as having a cost. `hasCost()` now returns false and the signed amount is 0.00 with signum 0. A row whose cost is "" because the key was missing gives zero everywhere, the same as a header row whose cost is null.

For the unsettled amount I keep the rule narrow. If `unpaidJourney` is set it returns the signed amount, and otherwise zero. It does not look at `ended`. The parser sets `ended` independently, and I have no basis for mixing the two flags here. The `unpaidJourney` field gets a short comment that points at this reader.

The total skips rows with `showHeader` set rather than rows without a cost. Header rows are the structural entries that must never count. Real journeys with zero cost add zero anyway, so either test gives the same sum today. Testing `showHeader` states the intent directly and stays correct if a header ever carries text that looks like a number. A null iterable gives zero rather than throwing, in keeping with the readers being total. Walking and cycling rows (types 2 and 3) presumably carry no contribution. If they do, they are counted like any other journey, because the total does not look at `type`.

Some comments become false or incomplete. The file header says the class has "no other logic" beyond fields and setters. That is no longer true, so it now names the cost-reading helpers. The `cost` field gets a comment describing the expected plain decimal and the null, empty or zero cases. The `driver` field gets one saying it decides the sign. The header's remark about `addPassenger` being the only mutator that is not a setter stays true, because the new `BigDecimal` setter is a setter of the same field.

One import is needed, `java.math.BigDecimal`. Everything else comes from the standard library: `String.trim`, `String.matches` and the `BigDecimal` arithmetic methods. The class gains no dependency on the helpers the dialog uses for formatting. Turning an amount into display text with a currency stays the caller's job, since that depends on the organisation id and on locale.

Tests should pin down these cases. `hasCost` is false for null, "", "  ", "0", "0.00" and "abc", and true for "2.50". `getCostAmount` of "2.50" equals `new BigDecimal("2.50")`, and "1E3" and "1,50" give zero. The signed amount is positive for a driver and negative for a rider, and a stored "-2.50" on a driver row still gives +2.50. The unsettled amount is zero unless `unpaidJourney` is set. `sumSignedCost` over a header row, a driver row at "2.50" and a rider row at "1" gives 1.50. Setting the amount from `new BigDecimal("3.10")` makes `getCost()` return "3.10", and setting null makes it return null.

@@ -1,6 +1,9 @@
 /*
- * Holds the data of one journey history row as plain fields with paired getters and setters, and
- * no other logic. The only mutator that is not a setter, addPassenger, appends to a list that
+ * Holds the data of one journey history row as plain fields with paired getters and setters. The
+ * only other logic reads the cost string as an exact amount: whether a cost is present, its value,
+ * its sign from the user's side, the part still unsettled and a total over several rows, plus a
+ * setter that writes an amount back as a plain decimal string. None of the readers changes a
+ * field. The only mutator that is not a setter, addPassenger, appends to a list that
  * starts empty and has no setter, so that list is never null. Booleans start false, numbers 0 and
  * strings null. The exception is showDate, which starts true, so a row shows its date until
  * setShowDate(false) is called.
@@ -9,6 +12,7 @@
 
 import com.dralevia.faxi.discoveryMap.helpers.PassengerItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +34,15 @@
     private String time;
     private long driverTsPic;
     private boolean toWork;
+    /**
+     * Total contribution as a plain decimal with a dot, such as "2.50". May be null, empty or a
+     * spelling of zero when nothing was paid; getCost returns it untouched, while hasCost and
+     * getCostAmount read it as a number.
+     */
     private String cost;
+    /**
+     * True when the user drove this journey; decides the sign of getSignedCostAmount.
+     */
     private boolean driver;
     /**
      * True unless an earlier row already shows the same date.
@@ -42,6 +54,9 @@
      */
     private boolean showSeparator;
     private boolean ended;
+    /**
+     * Set for a journey whose contributions are not settled yet; see getUnsettledAmount.
+     */
     private boolean unpaidJourney;
     /**
      * The same list object is handed out by getPassengers, so anything added through addPassenger
@@ -131,6 +146,40 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, so getCost gives for example "3.10" back.
+     * Null stores null.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the cost holds a non-zero amount. Null, empty, blank and unreadable strings count
+     * as no cost, and so does any spelling of zero such as "0", "0.0" or "0.00".
+     */
+    public boolean hasCost() {
+        return getCostAmount().signum() != 0;
+    }
+
+    /**
+     * The cost as an exact amount, never null. Returns zero when the cost is null, blank or not a
+     * plain decimal number, so callers need no check of their own before using it.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * The cost seen from the user's side of this journey: positive when the user drove and so
+     * received the contributions, negative when the user rode and paid. The direction comes from
+     * isDriver alone, whatever sign the stored string has. Zero when there is no cost.
+     */
+    public BigDecimal getSignedCostAmount() {
+        BigDecimal amount = getCostAmount().abs();
+        return driver ? amount : amount.negate();
+    }
+
     public boolean isDriver() {
         return driver;
     }
@@ -172,6 +221,14 @@
     }
 
     /**
+     * The signed cost of this journey when it is marked unpaid, zero otherwise. Does not look at
+     * whether the journey has ended.
+     */
+    public BigDecimal getUnsettledAmount() {
+        return unpaidJourney ? getSignedCostAmount() : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so a caller that clears or edits it changes
      * this row.
      */
@@ -221,4 +278,39 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    /**
+     * Adds up getSignedCostAmount over the given rows, skipping header rows and null entries, so
+     * the result is what the user received minus what they paid across those journeys. A null
+     * iterable gives zero.
+     */
+    public static BigDecimal sumSignedCost(Iterable<JourneysItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (JourneysItem item : items) {
+            if (item == null || item.isShowHeader()) {
+                continue;
+            }
+            total = total.add(item.getSignedCostAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal: an optional minus, digits, and optionally a dot followed by digits,
+     * with surrounding blanks ignored. Anything else, including null, blank text, exponents and
+     * grouping separators, gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
